Subclasses of PlayerEventListener are told when buffering starts and when it ends, but nothing in between. The percentage the player reports is thrown away in an adapter they cannot override, and nobody learns how long the viewer waited. A loading view therefore cannot show progress, and stalls cannot be measured without each subclass keeping its own clock.

Let subclasses receive the percentage while buffering is under way, and the length of each wait once it ends or the picture appears. A wait cut short by an error, completion or a fresh prepare should give no length. Existing callbacks must keep their arguments and order.

The gap is in how little of a buffering phase gets through. In onInfo, code 701 becomes onStart, code 3 becomes onStop and code 702 becomes onBufferingEnd2, none of which carries a value. The adapter that does receive a value, onBufferingUpdate, has an empty body and is final, so percent stops there and no subclass can pick it up. How long the phase lasted is not computed anywhere in these adapters either.

The obvious shortcut would be to make onBufferingUpdate overridable. I don't want that: the header comment says the final adapters keep the routing fixed, and a subclass would then also have to work out for itself whether a given percentage belongs to a stall or merely to ordinary loading during playback. The class already sees both ends of the phase, so it is the natural place to make that distinction once.

Another tempting route is to reuse an existing hook, since PlayerListener has methods whose names sound close to buffer progress. A subclass that already overrides one of those would suddenly receive calls it does not get today, with a meaning its author never agreed to. Two new hooks with empty bodies, onBufferingPercent and onBufferingTime, avoid that: anyone who does not override them notices nothing. I put them beside onBufferingUpdate, much as onComplete sits right before onCompletion.

The state needed is small: whether a phase is open, when it opened, and the last percentage passed on. Code 701 opens the phase before onStart runs. If 701 arrives again while a phase is open, I keep the first start time, because the viewer has been waiting since then. Opening also sets the remembered percentage to -1, so the first value of every phase gets through even if it equals the last one of the previous phase. Repeated equal values within a phase are skipped, which spares a loading view pointless redraws.

Either 702 or 3 closes the phase. Code 3 means rendering has started, and the wait is over for the viewer at that moment, even if 702 follows. Since closing clears the flag, whichever arrives second finds nothing open and reports nothing, so there is one length per phase. I close before calling onStop or onBufferingEnd2. InstanceMediaPlayer overrides onBufferingEnd2 and appears to have reconnect logic around these callbacks, so work done in such an override should not leak into the measured time or meet a phase that is still open.

Some phases never end properly. If an error or completion arrives in the middle of one, a length would describe an abandoned wait, not a finished one, so I drop the phase silently in onCompletion, onError and onHttpError before they call their hooks. The two error adapters both lead to onSeekDone, so treating them alike is the consistent choice. The cost is that if the player recovers by itself after an HTTP error, that particular wait goes unmeasured, which I prefer to a misleading figure.

onPrepared needs the same treatment. One listener object can probably outlive several sources, and a player that is reset in the middle of a stall may send neither 702 nor an error. Without clearing there, the next rendering start would report a length reaching back into the previous source. It also covers a subclass that overrides onCompletion, which is not final, without calling super. The consequence is that a phase opened before preparation finishes is not reported, and I accept that.

Take 701, then updates of 30, 30 and 80, then 702 arriving 1200 ms after the start. Under the present lines a subclass gets onStart and onBufferingEnd2, and all three percentages vanish. Under the new lines it gets onStart, onBufferingPercent(30), onBufferingPercent(80), onBufferingTime(1200) and then onBufferingEnd2. An update of 50 arriving with no phase open is still ignored, exactly as now. With 701 followed by onError(player, 5, 7), the subclass still gets onStart and onSeekDone(5, 7), and no length.

For the clock I use System.nanoTime, since a wall clock can jump when the device time is corrected and could even yield a negative wait. The fields are plain, not volatile, because I assume the player delivers these callbacks on one thread; that still has to be checked against the player library. InstanceMediaPlayer also forwards hooks to an inner listener one by one, so that inner listener will see the new hooks only once InstanceMediaPlayer forwards them too. That is a separate step.

A test can drive the adapters directly with a recording subclass and a null player, as none of them touches that argument. It should pin the order of calls for the sequence above, a single length for 701, 3, 702, none after an error, completion or prepare, and the first percentage of a second phase arriving even when it repeats the last. For the length itself, a lower bound around a short sleep is enough, as an exact figure would be flaky.

@@ -1,5 +1,6 @@
 /*
- * Maps IMediaPlayer listener callbacks onto the PlayerListener hooks and onBufferingEnd2, so
+ * Maps IMediaPlayer listener callbacks onto the PlayerListener hooks, onBufferingEnd2,
+ * onBufferingPercent and onBufferingTime, so
  * DefaultPlayerEngine.setPlayerListener can register one object for its player events. The hooks
  * have empty bodies here, and subclasses such as InstanceMediaPlayer override them. The adapters
  * marked final keep that routing fixed.
@@ -19,6 +20,13 @@
         IMediaPlayer.OnHttpErrorListener,
         IMediaPlayer.OnAudioBufferInsertListener,
         IMediaPlayer.OnCompletionListener {
+
+    /** 是否处于缓冲阶段 */
+    private boolean bufferingNow;
+    /** 缓冲开始时刻(System.nanoTime) */
+    private long bufferingStartNanos;
+    /** 本次缓冲最近一次通知的百分比，-1 表示还没有通知过 */
+    private int lastPercent = -1;
 
     @Override
     public void onMessage(String msg) {
@@ -88,12 +96,15 @@
     final public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
         switch (what) {
             case 701://缓冲开始
+                beginBuffering();
                 onStart();
                 break;
             case 3://渲染开始
+                endBuffering();
                 onStop();
                 break;
             case 702://缓冲结束
+                endBuffering();
                 onBufferingEnd2();
                 break;
             default:
@@ -108,6 +119,25 @@
 
     @Override
     final public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
+        if (!bufferingNow || percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        onBufferingPercent(percent);
+    }
+
+    /**
+     * 缓冲进度，只在缓冲阶段内且百分比变化时回调
+     */
+    public void onBufferingPercent(int percent) {
+
+    }
+
+    /**
+     * 一次缓冲的耗时(毫秒)，在 onBufferingEnd2 或 onStop 之前回调；
+     * 因出错、播放完成或重新 prepare 而中断的缓冲不回调
+     */
+    public void onBufferingTime(long timeMSec) {
 
     }
 
@@ -118,17 +148,20 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        bufferingNow = false;
         onComplete();
     }
 
     @Override
     final public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+        bufferingNow = false;
         onSeekDone(what, extra);
         return false;
     }
 
     @Override
     public void onHttpError(IMediaPlayer iMediaPlayer, int what, int extra) {
+        bufferingNow = false;
         onSeekDone(what, extra);
     }
 
@@ -139,7 +172,25 @@
 
     @Override
     final public void onPrepared(IMediaPlayer iMediaPlayer) {
+        bufferingNow = false;
         onPrepared();
     }
 
+    private void beginBuffering() {
+        if (bufferingNow) {
+            return;
+        }
+        bufferingNow = true;
+        lastPercent = -1;
+        bufferingStartNanos = System.nanoTime();
+    }
+
+    private void endBuffering() {
+        if (!bufferingNow) {
+            return;
+        }
+        bufferingNow = false;
+        onBufferingTime((System.nanoTime() - bufferingStartNanos) / 1000000L);
+    }
+
 }
